The PRO features carousel forgets where the user was whenever its screen is recreated, for example on rotation. The user may have swiped or been auto-swiped to the third page. After the screen comes back, the pager starts again on the first page and the dots follow it. The carousel should come back on the page that was showing before. If that page no longer exists because the set of pages changed, it should fall back quietly to the first page. Callers that bind and start auto-swiping as they do today should need no changes.

Today every call to `bind` clears `pages`, refills them for the current `mode` and hands the `ViewPager` a fresh `FragmentStatePagerAdapter`. A new adapter always starts at item 0. Nothing in the class remembers which page was on screen.

The pager's own saved state cannot help either. `init` deliberately gives the inner pager an id from `View.generateViewId()`, so several of these views can sit on one screen without their adapters colliding in the fragment manager. The catch is that a recreated view gets a different generated id. Whatever the `ViewPager` saved under the old id is never matched again on restore. So the position is lost twice over: the view hierarchy cannot route it back, and `bind` resets it anyway.

The outer `ProFunctionsViewPager` is a different case. It comes from a layout with a stable id; callers reach it through an injected view field, which implies an id in the XML. That makes it the natural owner of this bit of state. I will have it override `onSaveInstanceState` and `onRestoreInstanceState` and carry the current page in its own saved state.

I considered just keeping the pager at a fixed resource id so the `ViewPager` restores itself. That would undo the reason for the generated id, which the comment in `init` spells out. I also considered letting callers save the page in their fragment's bundle and pass it back into `bind`. That would push the same boilerplate into both fragments that use the view, and it would change how they call it. Keeping it inside the view leaves `setMode`, `bind`, `startAutoSwipe` and the rest exactly as callers use them.

For the saved state I will use the usual pattern for custom views: a nested `SavedState` extending `BaseSavedState`. It holds one int, `position`, writes it after the super state, reads it back in the parcel constructor, and exposes the `CREATOR`. This needs `Parcel` and `Parcelable` imports. I could have returned a `Bundle` that wraps the super state, since `Bundle` is already imported. But the `BaseSavedState` subclass is the form the framework expects for a view's own state, and it keeps the super state handling explicit. The class stays package-private, which is enough for the parcel machinery to find `CREATOR`.

The tricky part is ordering. In a fragment, views are usually bound in `onViewCreated` or an after-views hook. The view hierarchy state is restored after that, so `onRestoreInstanceState` will probably run when the adapter is already set. The view should not depend on that order, though. A caller might bind later, for example after some data arrives.

So restore handles both cases. If `pager.getAdapter()` is non-null, it checks the saved position against the adapter's count and, when in range, calls `setCurrentItem(position, false)` and `refreshIndicator()`. If there is no adapter yet, it stores the value in a new `pendingPosition` field. `bind` applies that field right after `setAdapter` and then resets it to `NO_POSITION`, which is -1. Resetting it means a second `bind`, say after a mode change, does not jump to a stale page.

The range check is the main edge case. The page list depends on `mode`, and callers pick the mode from whether a time limit applies. That condition can plausibly change between saving and restoring. Take a user who was on index 3 (`NO_ADS`) in `ON_BOARDING_WITH_TIMER` and returns to a screen now in `ON_BOARDING`. There are only three pages now, so 3 is not below `pages.size()` and nothing is applied; the pager stays on page 0 as it does today. I prefer that to clamping to the last page, because once the timer page vanishes the indices shift anyway. The saved number would point at a different feature, so the first page is the honest fallback.

Save has a small corner of its own. If the view is saved before it was ever bound but after a restore, there is no adapter, and `getCurrentItem()` would report 0. In that case I save `pendingPosition` instead, so a value that has not yet been applied survives a second round trip. When the adapter exists, the current item is the truth.

Here is what that means for a rotation in timer mode, where `pages` is `NO_TIME_LIMIT`, `ALL_ISLANDS`, `CHATBOTS`, `NO_ADS`. Suppose the user is on index 2. With the present lines, the recreated screen calls `bind`, the new adapter starts at 0, and the user sees `NO_TIME_LIMIT` with the first dot tinted `selectedColor`. With the new lines the saved state carries 2. Restore finds the adapter bound and 2 below 4, so the pager moves to `CHATBOTS` without animation. `onPageSelected` fires and `refreshIndicator` tints the third dot.

In `bind` the pending position is applied before the dots are rebuilt. `setCurrentItem` triggers `onPageSelected` and thus `refreshIndicator` while the indicator still holds the previous dots or none. That loop only touches existing children, so it is harmless. The existing `refreshIndicator()` call at the end of `bind` then tints the fresh dots against the restored current item. The explicit `refreshIndicator()` in restore covers the case where `setCurrentItem` is given the item already selected, which dispatches no page change.

Auto-swipe needs no changes. `autoSwipeTask` always advances from `pager.getCurrentItem()`, so after a restore it simply continues from the restored page. Whether auto-swipe runs stays the caller's decision, as today; the saved state deliberately holds only the page, not the `autoSwipe` flag. `dispose`, `changeIndicatorColor` and `setMode` keep their current behaviour. The class comment gains a sentence saying the page survives recreation, so it stays accurate.

A test should pin down a few things. Save while on page 2 and restore into a freshly inflated view after `bind` in the same mode: the current item must be 2. Restore before `bind`, then call `bind`: the current item is again 2, and a second `bind` afterwards goes back to 0. Saving an unbound view with a pending value must keep that value. Restoring 3 into a view bound in `ON_BOARDING` must leave the current item at 0. In every case the dot at the current index should carry the selected tint.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 /**
  * Pages presenting what PRO gives, with dots showing the current page. The pages can swipe on by
  * themselves. The timer mode adds a first page about the free daily time limit going away.
+ * The page on screen is kept when the view is recreated, as long as it still exists after binding.
  */
 public class ProFunctionsViewPager extends LinearLayout {
 
@@ -63,6 +66,13 @@
     private int unselectedColor;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoSwipe;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Page restored before the pager had an adapter; applied by the next bind, NO_POSITION if none.
+     */
+    private int pendingPosition = NO_POSITION;
 
     private final Runnable autoSwipeTask = new Runnable() {
         @Override
@@ -128,6 +138,10 @@
                 return pages.size();
             }
         });
+        if (pendingPosition >= 0 && pendingPosition < pages.size()) {
+            pager.setCurrentItem(pendingPosition, false);
+        }
+        pendingPosition = NO_POSITION;
         indicator.removeAllViews();
         int size = Math.round(getResources().getDimension(R.dimen.pro_functions_indicator_size));
         for (int i = 0; i < pages.size(); i++) {
@@ -166,10 +180,71 @@
         pager.clearOnPageChangeListeners();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Before binding the pager reports the first page, so keep a restored page that is still waiting.
+        state.position = pager.getAdapter() != null ? pager.getCurrentItem() : pendingPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (pager.getAdapter() != null) {
+            if (savedState.position >= 0 && savedState.position < pager.getAdapter().getCount()) {
+                pager.setCurrentItem(savedState.position, false);
+                refreshIndicator();
+            }
+        } else {
+            pendingPosition = savedState.position;
+        }
+    }
+
     private void refreshIndicator() {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             indicator.getChildAt(i).getBackground().mutate().setTint(i == pager.getCurrentItem() ? selectedColor : unselectedColor);
         }
+    }
+
+    /**
+     * What the view keeps across recreation: the page on screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int position = NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
